The regulator menu fragment reports failures badly. When the custom ad is tapped, every problem shows the toast "Internet Connection Failed". That includes having no link set, or having no app that can open the link, and neither has anything to do with the network. The failure is logged with `Log.d` using only the exception message. That call can itself throw when the message is null.

The datasheet button and the toast helper assume the fragment is attached and the connectivity service exists, so a late tap can crash instead of being ignored.

Each failure should get an accurate message and a useful log, and none of them should crash.

Today the customAd branch wraps `Uri.parse(link)` and `startActivity` in one try block, and a single catch for `Exception` handles everything. Whatever goes wrong, the user sees "Internet Connection Failed", and `Log.d("Error", e.getMessage())` records only the message. Neither step needs the network: parsing is local, and `startActivity` with `ACTION_VIEW` only asks the system for a matching activity. The toast therefore misleads the user in every case it covers. The logging is weak in two ways. It drops the stack trace, and an exception whose message is null makes `Log.d` throw from inside the catch block, which turns a handled failure into a crash.

The most likely failure is an unset link, because the field starts as null. Today `Uri.parse(null)` throws a NullPointerException, the catch shows "Internet Connection Failed", and the log holds only the exception text. With the new lines, a null or blank link is detected before parsing. The user sees "Link not available", a warning is logged, and no parse is attempted.

The second concrete case is a well-formed link on a device with no app that can view it. `startActivity` throws `ActivityNotFoundException`. The user currently gets the network message again. With the new lines that exception gets its own catch, with the toast "No app found to open the link" and a `Log.e` call that includes the link and the exception. Any other failure still lands in a general catch. It now says "Could not open the link" and logs through `Log.e` with the throwable rather than its message, so a null message can no longer crash the handler. Catching the specific exception first needs the `android.content.ActivityNotFoundException` import.

I considered keeping one catch and building the toast text from the exception type. Separate catch blocks read more plainly. The null or blank check belongs before the try rather than inside it, because it is an expected state, not an exception. I use `link.trim().isEmpty()` so a link made only of spaces counts as missing, but I still parse `link` as it stands so valid links behave exactly as before.

The datasheet branch calls `getActivity().getSystemService(...)` and then `cm.getNetworkInfo(...)` without checking either result. Its own comment admits that `getActivity()` is null when the fragment is detached. A tap delivered after detaching therefore throws. The fix logs the situation and returns, and I update the comment so it describes that behaviour. If the connectivity service itself comes back null, I treat both `NetworkInfo` values as null. The existing condition then falls through to the "Please Connect To Internet" alert, which is the honest answer when the network state cannot be read. The condition and the alert text stay as they are, so connected devices still open the datasheet screen.

`showToast` is the other place where a detached fragment breaks error reporting. `Toast.makeText(getActivity(), ...)` with a null context throws, so an error message could itself crash the app. After cancelling any previous toast, I now check for an attached activity. If there is none, the message is logged as a warning and nothing else happens. The comment above the method currently says the second check is always true. That no longer holds once the new check comes second, so I rewrite the comment to call it the last check and also explain the early return.

Callers of `showToast` keep the same signature. The field names stay untouched, and the routing for the five plain navigation buttons does not change. The only texts a user would see differently are the customAd toasts, which is exactly what this work is about.

A test should pin down several cases:
- A null link and a blank link both produce "Link not available" and start no activity.
- A link with no handling activity produces "No app found to open the link".
- A generic exception with a null message is caught without the handler throwing.
- A datasheet tap with a null connectivity service shows the alert.
- Calling `showToast` on a detached fragment returns quietly instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.alnoza.crux.electronicsFree.LM317;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -96,12 +97,18 @@
 
         }else if(view==dataSheet){
             // The system service is fetched through getActivity(), so this path needs the fragment
-            // to be attached; when detached, getActivity() returns null.
+            // to be attached; a tap that arrives after detaching is logged and ignored.
+            if(getActivity()==null){
+                Log.w("LM317MainFragment","Datasheet tap ignored, fragment is not attached");
+                return;
+            }
             ConnectivityManager cm =
                     (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // Without the connectivity service the network state is unknown, which is reported
+            // the same way as no connection.
+            NetworkInfo mobile = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifi = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Only the mobile and Wi-Fi types are checked. A null NetworkInfo means that type is
             // absent on the device and counts as not connected.
             if((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)){
@@ -116,17 +123,26 @@
             }
 
         }else if(view.getId()==R.id.customAd){
-            // Any exception from parsing the link or from finding an activity to view it is
-            // caught, shown as a toast and logged.
+            // A missing link, a link no installed app can open, and any other failure each get
+            // their own toast; failures are logged together with the exception.
+            if(link == null || link.trim().isEmpty()){
+                showToast("Link not available");
+                Log.w("LM317MainFragment","customAd tapped but no link is set");
+                return;
+            }
             try {
 
                 Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }catch (ActivityNotFoundException e){
+
+                showToast("No app found to open the link");
+                Log.e("Error","No activity can view " + link, e);
             }catch (Exception e){
 
-                showToast("Internet Connection Failed");
-                Log.d("Error",e.getMessage());
+                showToast("Could not open the link");
+                Log.e("Error","Opening link failed", e);
             }
         }
     }
@@ -134,11 +150,16 @@
     public void showToast(String message) {
 
 
-        // Cancelling the old toast lets a new message replace it immediately, and the second check
-        // is then always true.
+        // Cancelling the old toast lets a new message replace it immediately, and the last check
+        // is then always true. Without an attached activity there is no context to show a toast
+        // in, so the message is only logged.
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
+        }
+        if (getActivity() == null) {
+            Log.w("LM317MainFragment", "Toast not shown, fragment is not attached: " + message);
+            return;
         }
         if (sToast == null) {
 
